The major picker only undoes the user's taps when the cancel button is pressed. Leaving by the back key or by touching outside the dialog keeps half-made edits in the caller's list, and the cancel listener is never told. Cancel also restores the selection as it was when the dialog was built, not as it was when it was opened. When the same dialog is shown again after an earlier confirm, cancelling throws that confirmed choice away. The tag highlights are also never redrawn, so a reopened dialog can show selections that are not in the list. Every way of backing out should return the selection and the highlights to their state at the moment the dialog was shown.

The dialog edits the caller's list in place. Each tag tap adds a MajorSchool to listMajor, unless three are already selected, or removes it by id. Undoing rests on listMajorOld, a copy that the list constructor fills once. Only the cancel case in onClick uses it: it clears listMajor, refills it from listMajorOld, calls setCancelBack and dismisses. That design has three gaps, and all of them come from one assumption: that each dialog is used for exactly one editing session and closed only through its own button.

The first gap is the back key and a touch outside the dialog. The Dialog base class handles both by calling cancel(), and that never reaches the cancel case in onClick. The dialog goes away, listMajor keeps every tap made so far, and the listener gets neither setSureBack nor setCancelBack. The caller's list has silently changed without the user ever confirming.

The second gap is the snapshot. UserInfoActivity keeps the dialog in a field, so it is probably built once and shown again each time the user opens the picker. onCreate runs only on the first show, and the constructor runs only once, so listMajorOld always holds the selection from construction. Take a start of [A]. The user opens the dialog, taps B and confirms, and the listener receives [A, B]. The user opens it again, taps C and presses cancel. Today listMajor is refilled from the construction copy and becomes [A], so the confirmed B is lost, although the user only meant to undo C. The result should be [A, B].

The third gap is the highlights. setDateDialogFlowLayout picks each tag's background once, when the server response arrives, and afterwards only a tap changes it. In the example above, after the cancel the list no longer holds C. But the C tag keeps its bg_2 background, so the next showing shows C as selected. A tap on C then finds it missing from listMajor, adds it, and sets bg_2 again, so the tag looks as if nothing happened. The view and the data have drifted apart.

The fix I want treats every showing as one session. Dialog.onStart runs every time the dialog is shown, after onCreate on the first show. There I retake listMajorOld from the current listMajor and redraw every existing tag from it. On the first show the request in onCreate is still in flight, so there are no tags yet and the redraw does nothing. The tags that arrive later are coloured from the current list anyway. On later shows the request has long finished, and the redraw corrects any tag left stale by a cancelled session.

For the redraw I need to get from a tag back to its MajorSchool. I keep the inflated TextViews in a list in server order, parallel to listMajorUrl, and fill it as setDateDialogFlowLayout adds each tag. I also move the existing choice between item_userinfo_fl_tv_bg_2 and item_userinfo_fl_tv_bg into one small helper. Both the first build and the redraw use that helper, so the rule for a selected tag is written once and cannot diverge. The tap listener keeps setting backgrounds directly, because it already knows the outcome of its own add or remove.

Another option would be to walk the FlowLayout's children and hang each MajorSchool on its view with setTag. That depends on FlowLayout holding nothing but these tags and on how it exposes its children, which I would have to check. A list owned by this class is simpler and makes no such assumption. The redraw loop stops at the shorter of the tag list and listMajorUrl. The tag list is only non-empty after listMajorUrl has been assigned, so the second bound is never read while listMajorUrl is null.

For the exit paths I override cancel() instead of setting an OnCancelListener. A listener set inside the class could be replaced by a caller's own setOnCancelListener, and then the restore would quietly stop working. The override restores listMajor from the session snapshot in place, calls setCancelBack, and then calls super.cancel(), which fires any caller cancel listener and dismisses. The cancel button now just calls cancel(), so the button, the back key and a touch outside all take exactly the same path. Confirm is untouched: it still passes the same list object to setSureBack and dismisses, and the next onStart takes the confirmed state as the new snapshot.

The restore and the notification only happen while isShowing() is true. Without that check, a caller calling cancel() on a dialog that a confirm has already closed would revert the list to the snapshot from before that confirm and undo a choice the user made. With the check, such a call just falls through to the base class.

Now setCancelBack can also be reached by the back key, so I check the listener for null before calling it. Before, a back press with no listener set simply closed the dialog, and that must not turn into a crash. The one visible difference for callers is intended: setCancelBack now also fires when the user leaves by the back key or by touching outside. UserInfoActivity always sets a listener, so it sees the cancel button behave exactly as before.

The theme-only constructor leaves listMajor and listMajorOld null. onStart takes its snapshot only when listMajor is not null, and the restore returns early when either list is null. That way the new code adds no crash to that path, whatever else it may already fail on.

There are comments to mend. The header says cancel refills from the snapshot taken at construction. The field comment on listMajorOld says the same. The constructor comment says cancel puts the list back "as it was", and the comment inside the constructor calls its copy the snapshot. All of these now have to say that the snapshot is retaken each time the dialog is shown and that every way of cancelling restores it. The comment on the cancel case about restoring in place moves into the cancel override, where that work now happens.

A test should pin the sequence from the example. Build the dialog over [A], show it, tap B and confirm, and expect [A, B]. Show it again, tap C and press cancel, and expect the list to be [A, B] again, not [A]. A second case should show the dialog, tap a tag, and then trigger the back key or call cancel() directly. It should assert that the list is restored and that setCancelBack was called. A third case should confirm, then call cancel() on the closed dialog, and check that the confirmed list is untouched and setCancelBack is not called. If the test can reach the tag views, it should also check after a cancelled session and a reshow that the C tag carries the plain background again.

@@ -3,7 +3,9 @@
  * tappable tags in a FlowLayout. onCreate binds the views and then posts to url. On success the
  * response is parsed into listMajorUrl and one tag is inflated per entry, highlighted when its id
  * is already in listMajor. Taps add or remove entries in listMajor by id. Confirm hands listMajor
- * to the listener, and cancel refills it from the snapshot taken at construction.
+ * to the listener. Cancelling, whether by the cancel button, the back key or a touch outside the
+ * dialog, refills it from the snapshot taken when the dialog was last shown, and each showing
+ * redraws the tag highlights from listMajor.
  */
 package com.fenlevo.musicbox.view;
 
@@ -53,22 +55,28 @@
 	 */
 	private List<MajorSchool> listMajorUrl;
 	/**
-	 * Snapshot of the selection at construction, used only to restore listMajor on cancel.
+	 * Snapshot of the selection taken each time the dialog is shown, used only to restore
+	 * listMajor when that showing is cancelled.
 	 */
 	private List<MajorSchool> listMajorOld;
+	/**
+	 * Inflated tags in server order, parallel to listMajorUrl; empty until the request succeeds.
+	 */
+	private List<TextView> tagViews = new ArrayList<TextView>();
 	
 	private String url;
 
 	/**
 	 * The list is kept by reference and edited in place by tag taps, so the caller's list changes
-	 * as the user taps, before confirm is pressed; cancel puts it back as it was.
+	 * as the user taps, before confirm is pressed; cancelling puts it back as it was when the
+	 * dialog was shown.
 	 */
 	public FlowLayoutDialog(Context context, List<MajorSchool> list,String url) {
 		super(context);
 		this.context = context;
 		this.listMajor = list;
 		// A separate list holding the same elements, so later edits to listMajor do not alter this
-		// snapshot.
+		// snapshot. It is taken again in onStart each time the dialog is shown.
 		this.listMajorOld = new ArrayList<MajorSchool>(list);
 		this.url=url;
 	}
@@ -88,6 +96,18 @@
 		init();
 		// Runs after init so that dialog_flowlay is bound before the callback adds tags to it.
 		getMojorList(url);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing is a new editing session: remember the selection as it is now, so that
+		// cancelling this session returns to it rather than to the state at construction, and make
+		// every tag match it again after an earlier cancelled session.
+		if (listMajor != null) {
+			listMajorOld = new ArrayList<MajorSchool>(listMajor);
+			refreshTagBackgrounds();
+		}
 	}
 
 	void init() {
@@ -115,15 +135,12 @@
 					R.layout.item_userinfo_mojor_fl_tv, dialog_flowlay, false);
 			userInfo_mojor_item_tv.setText(majorSchool.getName());
 			
-			// The bg_2 background marks a selected tag, and the plain one an unselected tag.
-			if(isContains(majorSchool.getId())){
-				
-				userInfo_mojor_item_tv.setBackgroundResource(R.drawable.item_userinfo_fl_tv_bg_2);
-			}else{
-				userInfo_mojor_item_tv.setBackgroundResource(R.drawable.item_userinfo_fl_tv_bg);
-			}
+			applyTagBackground(userInfo_mojor_item_tv, majorSchool);
 			
 			dialog_flowlay.addView(userInfo_mojor_item_tv);
+			// Kept in server order, parallel to listMajorUrl, so the highlights can be redrawn
+			// whenever the dialog is shown again.
+			tagViews.add(userInfo_mojor_item_tv);
 
 			userInfo_mojor_item_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -171,12 +188,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.flowlayout_cancel_tv:
-			// Restores in place rather than reassigning the field, so the caller's list reference
-			// sees the original contents again.
-			listMajor.clear();
-			listMajor.addAll(listMajorOld);
-			flowLayoutOnClickListent.setCancelBack();
-			dismiss();
+			// Goes through cancel so the button behaves exactly like the back key or a touch
+			// outside the dialog.
+			cancel();
 			break;
 		case R.id.flowlayout_sure_tv:
 			// Passes the same list object the caller supplied, now holding the edited selection.
@@ -273,6 +287,52 @@
 		return position;
 	}
 	
+	@Override
+	public void cancel() {
+		// Reached from the cancel button and also from the back key or a touch outside the dialog,
+		// so every way of backing out undoes the taps made since the dialog was shown. A cancel on
+		// a dialog that is no longer showing must not undo a selection that was already confirmed.
+		if (isShowing()) {
+			restoreSelection();
+			if (flowLayoutOnClickListent != null) {
+				flowLayoutOnClickListent.setCancelBack();
+			}
+		}
+		super.cancel();
+	}
+	
+	/**
+	 * Restores in place rather than reassigning the field, so the caller's list reference sees the
+	 * contents from when the dialog was shown again.
+	 */
+	void restoreSelection() {
+		if (listMajor == null || listMajorOld == null) {
+			return;
+		}
+		listMajor.clear();
+		listMajor.addAll(listMajorOld);
+	}
+	
+	/**
+	 * Redraws every tag already built so that its background matches listMajor.
+	 */
+	void refreshTagBackgrounds() {
+		for (int i = 0; i < tagViews.size() && i < listMajorUrl.size(); i++) {
+			applyTagBackground(tagViews.get(i), listMajorUrl.get(i));
+		}
+	}
+	
+	/**
+	 * The bg_2 background marks a selected tag, and the plain one an unselected tag.
+	 */
+	void applyTagBackground(View tag, MajorSchool majorSchool) {
+		if(isContains(majorSchool.getId())){
+			tag.setBackgroundResource(R.drawable.item_userinfo_fl_tv_bg_2);
+		}else{
+			tag.setBackgroundResource(R.drawable.item_userinfo_fl_tv_bg);
+		}
+	}
+	
 	
 
 }
